The recent-calls test spells out its fake call log twice. The provider builds the three rows inside query() and hard-codes the count in its loop bound and in the "2 - i" reversal. The test methods then repeat the same numbers, the name, the call times and the count of 3 as literals. If one row changes or a fourth is added, the fixture and the expectations silently stop matching. Only a failing assertion reveals it, and it then points at the screen rather than the test. The call data should be defined once, with every expectation that merely echoes it reading from that one place.

Today the fake provider, Calls, builds a local Object[][] rows inside query() on every call. Its columns are CACHED_NAME, NUMBER, TYPE, DATE and DURATION, and it adds the rows either oldest first or reversed. The reversal is written as rows[desc ? 2 - i : i] inside a loop bounded by i < 3. Both the 2 and the 3 are the row count in disguise, and nothing ties them to the array they index.

The tests then restate the same data by hand. The first test expects a count of 3 and the text "3 calls". It passes date(T), date(T - H) and date(T - 2 * H) to assertRow, and it passes "+14155550123" and "123" as both name and number, and "Asha" as a name. The long-press test expects the literal string "Unknown=+14155550123;Asha=+919812345678;". The tap test expects Uri.parse("tel:+14155550123"). Every one of these values comes straight out of the provider's rows. They are duplicates, not independent facts about the screen.

This matters when the fixture changes. Suppose someone adds a fourth call to exercise another carrier. Then i < 3 drops it without complaint, and 2 - i still reverses only three rows. The count and "3 calls" checks fail, but in a way that looks like a bug in the activity. Suppose instead someone changes the US number. Then three separate literals in three tests go stale. The fixture and its expectations should share one definition.

My plan is to lift the rows out of query() into a static final ROWS field on the test class. It sits next to T and H, which its times already use, and beside it goes a COLUMNS array with the same column names. The comment about a null cached name marking an unsaved contact moves with the rows. The Calls class comment also names ROWS as what it serves. query() then passes COLUMNS to the MatrixCursor and loops to ROWS.length. That way the bound can never disagree with the data.

For the reversal I add shown(i), which returns ROWS[ROWS.length - 1 - i]. It is the call at list position i, since the screen shows the newest call first. I also add cell(i, column), which looks up the column's index in COLUMNS through Arrays.asList(COLUMNS).indexOf and returns that value from shown(i). java.util.Arrays is already imported and so far unused, so no new import is needed. Taking columns by their CallLog names keeps magic indices like [1] or [3] out of the tests.

I index by list position rather than fixture position on purpose. Every test already speaks in list positions: assertRow(0..2), getChildAt(1) and getChildAt(0), performItemClick(1). With shown(i) doing the flip, cell(1, NUMBER) means "the number on row 1 of the screen", which is how the surrounding comments already talk ("Item 1 is the outgoing US call"). The provider reuses shown(i) for its descending branch, so the "newest first" mapping is written only once.

assertRow currently takes eight positional values matching its keys array. Two of them, the number and the formatted date, are always copies of the fixture. I change the signature so the caller passes only phno, operator, state, icon, calltype and duration. assertRow then builds the full expected array itself, filling "no" with cell(i, NUMBER) and "date" with date((Long) cell(i, DATE)). The comment saying the expected values follow the order of keys is no longer true of the parameters, so I replace it with one saying which two values come from ROWS. The loop over keys stays, so all eight keys are still compared for every row. The times are stored as boxed Long, because T - 2 * H is a long expression autoboxed into the Object array. That makes the (Long) cast safe, and it unboxes into date(long).

I considered the other obvious route: keep the literals and give each number its own named constant. That still leaves the count, the loop bound and the reversal unconnected to the array. It also means the fixture would have to reference those constants instead of reading as a plain table. A single table plus a position-based accessor removes every copy at once and keeps the fixture readable.

Some values I deliberately keep as literals: "Idea", "Haryana", "Any carrier", "California", "Number not found.", the drawables and the duration strings. These are what the activity derives from the call log, so they are the real claims of the test and must not be computed from the input. "Unknown" stays literal for the same reason. For phno on rows 1 and 2 I pass cell(i, NUMBER), which states exactly what the comment says: the missing name is replaced by the number. For row 0 I pass cell(0, CACHED_NAME).

Now some example values. Under the present lines, list position 0 is checked against "Asha", "+919812345678" and date(T). Under the new lines, shown(0) is ROWS[2]. So cell(0, CACHED_NAME) is "Asha", cell(0, NUMBER) is "+919812345678" and cell(0, DATE) is T, giving the same three expectations. For position 2, shown(2) is ROWS[0]. That yields "123" as both phno and number, and date(T - 2 * H), again identical to today. The long-press expectation is built as "Unknown=" + cell(1, NUMBER) + ";" + cell(0, CACHED_NAME) + "=" + cell(0, NUMBER) + ";". That evaluates to "Unknown=+14155550123;Asha=+919812345678;", exactly the current literal. The tap test's "tel:" + cell(1, NUMBER) gives "tel:+14155550123". ROWS.length + " calls" gives "3 calls".

No check is dropped or loosened. Every assertEquals still runs against the same expected values it checks today, and the order checks still hold. If the activity stopped sorting newest first, position 0 would still be compared with ROWS[2] and fail. The "not 6" comment about reopening the screen becomes "ROWS.length (3), not twice that". The point survives if rows are added later. The provider's behaviour is unchanged: "date DESC" still reverses, and any other order string still gets the rows oldest first. Adding a call is now one new line in ROWS, plus a new assertRow for it and its carrier and state.

@@ -36,18 +36,31 @@
      */
     static final long T = 1700000000000L, H = 3600000L;
 
-    /** Call log, stored oldest first; sorted newest first when asked for "date DESC". */
+    /** Columns of the fake call log, in the order the values of ROWS give them. */
+    static final String[] COLUMNS = {CACHED_NAME, NUMBER, TYPE, DATE, DURATION};
+
+    /**
+     * Calls in the fake log, oldest first. A null cached name marks a number with no saved contact.
+     * The tests take the numbers, names and times they expect back from here.
+     */
+    static final Object[][] ROWS = {{null, "123", MISSED_TYPE, T - 2 * H, 0},
+        {null, "+14155550123", OUTGOING_TYPE, T - H, 3725},
+        {"Asha", "+919812345678", INCOMING_TYPE, T, 65}};
+
+    /** The call at list position i; the screen shows the newest call first. */
+    static Object[] shown(int i) { return ROWS[ROWS.length - 1 - i]; }
+
+    /** The value of one column for the call at list position i. */
+    static Object cell(int i, String column) { return shown(i)[Arrays.asList(COLUMNS).indexOf(column)]; }
+
+    /** Call log serving ROWS, stored oldest first; sorted newest first when asked for "date DESC". */
     public static class Calls extends FakeProvider {
         public Cursor query(Uri u, String[] p, String s, String[] a, String order) {
-            // A null cached name marks a number with no saved contact.
-            Object[][] rows = {{null, "123", MISSED_TYPE, T - 2 * H, 0},
-                {null, "+14155550123", OUTGOING_TYPE, T - H, 3725},
-                {"Asha", "+919812345678", INCOMING_TYPE, T, 65}};
-            MatrixCursor c = new MatrixCursor(new String[]{CACHED_NAME, NUMBER, TYPE, DATE, DURATION});
+            MatrixCursor c = new MatrixCursor(COLUMNS);
             // Only the exact order "date DESC" reverses the rows. Any other order string gets them
             // oldest first.
             boolean desc = (DATE + " DESC").equals(order);
-            for (int i = 0; i < 3; i++) c.addRow(rows[desc ? 2 - i : i]);
+            for (int i = 0; i < ROWS.length; i++) c.addRow(desc ? shown(i) : ROWS[i]);
             return c;
         }
     }
@@ -70,10 +83,16 @@
         return a;
     }
 
-    void assertRow(int i, Object... want) {
+    /**
+     * Checks list entry i. The number and the formatted date are taken from the call at the same
+     * list position in ROWS; the other expected values are passed in.
+     */
+    void assertRow(int i, Object phno, Object operator, Object state, Object icon, Object calltype,
+            Object duration) {
         Map r = (Map) Foto_Recent_CallActivity.callLogList.get(i);
         String[] keys = {"phno", "no", "operator", "state", "icon", "calltype", "date", "duration"};
-        // The expected values are given in the same order as keys.
+        Object[] want = {phno, cell(i, NUMBER), operator, state, icon, calltype,
+            date((Long) cell(i, DATE)), duration};
         for (int k = 0; k < keys.length; k++) assertEquals(keys[k], want[k], r.get(keys[k]));
     }
 
@@ -82,21 +101,21 @@
     @Test
     public void listsEachCallOnceNewestFirstAlsoWhenOpenedAgain() throws Exception {
         open();
-        // Tears the first instance down and opens a second one. A count of 3, not 6, shows the
-        // static list was not appended to twice.
+        // Tears the first instance down and opens a second one. A count of ROWS.length (3), not
+        // twice that, shows the static list was not appended to twice.
         ctl.pause().stop().destroy();
         Foto_Recent_CallActivity a = open();
-        assertEquals(3, a.callLogListView.getAdapter().getCount());
-        assertEquals("3 calls", a.infoText.getText().toString());
+        assertEquals(ROWS.length, a.callLogListView.getAdapter().getCount());
+        assertEquals(ROWS.length + " calls", a.infoText.getText().toString());
         // Durations: 65 s shows as "00:1:5", 3725 s = 3600 + 120 + 5 shows as "1:2:5", and 0 shows
         // as "00:00:00".
-        assertRow(0, "Asha", "+919812345678", "Idea", "Haryana", R.drawable.idea, R.drawable.in, date(T), "00:1:5");
-        assertRow(1, "+14155550123", "+14155550123", "Any carrier", "California", R.drawable.invalid,
-                R.drawable.out, date(T - H), "1:2:5");
+        assertRow(0, cell(0, CACHED_NAME), "Idea", "Haryana", R.drawable.idea, R.drawable.in, "00:1:5");
+        assertRow(1, cell(1, NUMBER), "Any carrier", "California", R.drawable.invalid, R.drawable.out,
+                "1:2:5");
         // "123" is too short to look up, so it gets "Number not found." and an empty state, and
         // its missing name is replaced by the number.
-        assertRow(2, "123", "123", "Number not found.", "", R.drawable.invalid, R.drawable.miscall,
-                date(T - 2 * H), "00:00:00");
+        assertRow(2, cell(2, NUMBER), "Number not found.", "", R.drawable.invalid, R.drawable.miscall,
+                "00:00:00");
     }
 
     @Test
@@ -114,7 +133,8 @@
         Cursor c = new BlockListManager(a).open().getBlockedContacts();
         String got = "";
         while (c.moveToNext()) got += c.getString(1) + "=" + c.getString(2) + ";";
-        assertEquals("Unknown=+14155550123;Asha=+919812345678;", got);
+        assertEquals("Unknown=" + cell(1, NUMBER) + ";" + cell(0, CACHED_NAME) + "=" + cell(0, NUMBER) + ";",
+                got);
     }
 
     @Test
@@ -128,7 +148,7 @@
         c.findViewById(R.id.call_button).performClick();
         Intent call = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:+14155550123"), call.getData());
+        assertEquals(Uri.parse("tel:" + cell(1, NUMBER)), call.getData());
     }
 
     @Test
